Verifying the SMS code goes wrong when the server is slow or says the code must be requested again. After the "请求超时" toast, a late failure for that same request still shows the error, uses up one of the three tries, and can disturb a newer request. The "please request again" reply leaves the six-second timeout running, so a false timeout toast follows. Each verification request should end once as far as failures and timeouts go, including when the user leaves the screen. A late success must still log the user in, with the number that was actually submitted.

A verification request today has two independent sources of bad news: the thread that calls userRegister and the six-second timer. Both post bare message codes to hander, and nothing in a message says which request it belongs to. The handler therefore treats every CHECK_FAILED, CODEWRONG, REGETCODE or NOT_ONLINE as news about whatever is on screen now. That holds only while exactly one request exists and it speaks exactly once, and neither is guaranteed.

The timeout is where it first breaks. The timer task interrupts mCheckThread and posts NOT_ONLINE, and the handler then calls removeMessages(CHECK_FAILED). That clears only what is already queued at that moment. An interrupt does not force a network call to return, so the reply can arrive seconds later, and an interrupted call that gives up with a null result posts CHECK_FAILED after the cleanup has run. CODEWRONG and REGETCODE are never removed at all.

Take a request whose reply is "1003" after eight seconds, with mChecktime at 3. Under the present lines the user sees "请求超时" at six seconds, and at eight seconds CODEWRONG runs checkTimes, which lowers mChecktime to 2 and reports one wrong entry. If the user has already pressed the button again at seven seconds, it is worse: checkTimes cancels and nulls mTimeOutTimer, which by then belongs to the second request, so that request is left with no timeout.

The "1002" reply has the opposite fault. The timer is cancelled on CHECK_SUCCESS, in checkTimes and on NOT_ONLINE, but REGETCODE is on none of those paths. If "1002" arrives after one second, the task is still pending and five seconds later announces a timeout for a request that was answered. If the user submits a fresh code in the meantime, CheckThread finds mTimeOutTimer not null and schedules on the same Timer, so the old task interrupts the new thread.

So the root cause is missing identity, not a forgotten cancel. I could add a cancel to the REGETCODE case and more removeMessages calls to NOT_ONLINE, and the "1002" example would be cured. The late reply would not, because no amount of clearing the queue catches a message that has not been posted yet. Cancelling a Timer has a similar gap, since a task that has already begun still posts.

I prefer to number the requests. A single counter, mCheckId, moves on whenever a request begins or ends, each CheckThread keeps the value it was created under, and every message from the thread or its timeout carries that value in arg1. The handler asks acceptMessage before its switch. A failure or timeout whose number is no longer current is dropped, and one that is current ends the request on the spot. As all of this happens on the main thread, the counter needs no lock.

With that in place the first example comes out differently. The first request runs as 1, the timeout is accepted and the counter becomes 2, and pressing the button again makes it 3. The "1003" reply arrives carrying 1, does not match 3, and is dropped: mChecktime stays 3 and the second request keeps its own timer. In the "1002" example, accepting REGETCODE calls finishCheck, which cancels the timer, so nothing follows at six seconds.

Success needs separate thought. It would be tidy to drop everything late, but then anyone whose connection regularly takes seven seconds could never log in, even though the server has accepted them. Today a late "0000" still logs the user in, and I want to keep that. So acceptMessage always lets CHECK_SUCCESS through, and it also ends whatever request is then running, so a newer request cannot raise a timeout toast over a completed login.

Honouring a late success makes another present weakness matter more. The thread reads number twice, once for userRegister and again for saveMainNumber after the reply. That field is shared with the rest of the screen, and it probably follows what the user types, so after a timeout it can already hold another number. The auth code of one number would then be stored beside a different main number. CheckThread has to copy the number when it is created and use that copy in both places. The code text can be copied at the same moment, which also stops a worker thread from reading an EditText.

The timeout should be armed where the request is started, not inside run. Then startCheck, on the main thread, is the only place that creates the timer and finishCheck the only place that cancels it, and each request gets a fresh Timer. The limit stays six seconds and now counts from just before the thread starts. The timer task should only post. The interrupt belongs in the NOT_ONLINE case, after the request is officially over, so that a failure provoked by the interrupt is already out of date when it arrives.

Leaving the screen is the remaining way for a request to end. At present onDestroy only unregisters the receiver, so a pending timeout still fires and a failure is still handled by an activity that is gone; for REGETCODE that probably means trying to open a dialog on a dead window. Calling finishCheck there makes those messages out of date. A success that arrives after leaving is still processed as it is now, because the worker has by then stored the auth code and the follow-up work should go with it.

There are limits I accept. Pressing the button again while a request is running makes the older one out of date, so its failure no longer counts against the three tries; only the latest does. Two overlapping requests that both succeed would still run the success handling twice, as they can today. The messages for requesting a code are not numbered and go through acceptMessage untouched, so the countdown is unaffected.

For other code, CheckThread stays public with its implicit no-argument constructor, and mTimeOutTimer and mCheckThread keep their names and types. ActivityMain only opens this screen through an explicit Intent, which has no bearing on any of this. The comments that describe shared timers, the cancel in checkTimes and the queue cleanup on timeout would all become false, so they have to be brought into line too.

Tests should pin down the order of events rather than the texts. A timeout followed by CODEWRONG from the same request must leave mChecktime at 3. A REGETCODE must not be followed by NOT_ONLINE handling. A late failure of one request must leave the timer of the next one armed. A success after a timeout must still reach goToMain, and the saved main number must equal the one passed to userRegister even if number has changed since. A destroyed screen should ignore a failure.

@@ -4,8 +4,10 @@
  * pending, a Timer counts down before another request is allowed. The user then enters the 6-digit
  * code, and CheckThread submits it through userRegister under a six-second timeout timer.
  * Background threads and timers never touch views directly: they post message codes to the
- * `hander` Handler, which updates the UI on the main thread. The threads and the handler share the
- * fields number, mLeftTime, mChecktime and the two timers.
+ * `hander` Handler, which updates the UI on the main thread. The code request thread and the
+ * countdown share the fields number and mLeftTime with the handler. A CheckThread works on its own
+ * copy of the number and the code, and its messages carry a check id, so that the handler can
+ * ignore a failure or timeout of an attempt that is already over.
  */
 package com.cmcc.numberportable.activity;
 
@@ -164,10 +166,16 @@
     public int mLeftTime = 61;
     
     /**
-     * Six-second timeout for one verification request. It is cancelled on CHECK_SUCCESS, in
-     * checkTimes, and on NOT_ONLINE.
+     * Six-second timeout for the verification attempt in progress. startCheck creates it, and
+     * finishCheck cancels and nulls it.
      */
     public Timer mTimeOutTimer;
+    
+    /**
+     * Identifies the verification attempt in progress. It moves on whenever an attempt starts or
+     * ends, so a message carrying an older value is out of date. Only the main thread uses it.
+     */
+    private int mCheckId = 0;
     
     /**
      * The launching intent. initBase still reads the extras through getIntent again.
@@ -430,6 +438,8 @@
     @Override
     protected void onDestroy()
     {
+        // A failure or timeout that arrives after the screen is gone must not be handled.
+        finishCheck();
         // The null check covers an onDestroy reached before initBase assigned the receiver.
         if (mConnectNet != null)
         {
@@ -470,6 +480,11 @@
         @Override
         public void handleMessage(android.os.Message msg)
         {
+            // A failure or timeout of an attempt that is already over changes nothing.
+            if (!acceptMessage(msg))
+            {
+                return;
+            }
             switch (msg.what)
             {
             // 请求获取验证码倒计时
@@ -512,12 +527,8 @@
                 break;
             // 验证成功
             case CHECK_SUCCESS:
-                // Cancelling the timeout here stops a later NOT_ONLINE toast after a successful
-                // login.
-                if (mTimeOutTimer != null)
-                {
-                    mTimeOutTimer.cancel();
-                }
+                // acceptMessage has already ended the running attempt, so no NOT_ONLINE toast
+                // follows a successful login.
                 
                 dialogGuide.dismiss();
                 ToastUtil.showToastAtBottom(CheckPhoneNumberActivity.this, "验证成功");
@@ -623,16 +634,10 @@
                 checkTimes();
                 break;
             
-            // Drops any CHECK_FAILED already queued, then cancels the timer and interrupts the
-            // check thread. CODEWRONG and REGETCODE messages are not removed.
+            // acceptMessage has already ended the attempt, so whatever the interrupted thread
+            // posts from here on counts only if it is a success.
             case NOT_ONLINE:
-                removeMessages(CHECK_FAILED);
                 dialogGuide.dismiss();
-                if (mTimeOutTimer != null)
-                {
-                    mTimeOutTimer.cancel();
-                    mTimeOutTimer = null;
-                }
                 mCheckThread.interrupt();
                 ToastUtil.showToastAtBottom(CheckPhoneNumberActivity.this, "请求超时");
                 break;
@@ -690,17 +695,12 @@
     };
     
     /**
-     * Cancels the timeout and spends one attempt from the static counter. Starting at 3, the first
-     * failure leaves 2 and the toast reports 1 error. The third failure reaches 0 and disables
-     * next_btn until yes_btn resets the counter to 3.
+     * Spends one attempt from the static counter. Starting at 3, the first failure leaves 2 and
+     * the toast reports 1 error. The third failure reaches 0 and disables next_btn until yes_btn
+     * resets the counter to 3.
      */
     private void checkTimes()
     {
-        if (mTimeOutTimer != null)
-        {
-            mTimeOutTimer.cancel();
-            mTimeOutTimer = null;
-        }
         mChecktime--;
         if (mChecktime <= 0)
         {
@@ -829,32 +829,79 @@
     }
     
     /**
-     * Runs one verification request off the UI thread. It reads the code text and the shared
-     * number, then maps the server's reply to one handler message.
+     * Starts a verification attempt with its own timeout. An attempt that is still running becomes
+     * out of date, so only its success would still count.
+     */
+    private void startCheck()
+    {
+        finishCheck();
+        final CheckThread checkThread = new CheckThread();
+        mCheckThread = checkThread;
+        // 设置计时器
+        mTimeOutTimer = new Timer();
+        mTimeOutTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                hander.obtainMessage(NOT_ONLINE, checkThread.checkId, 0).sendToTarget();
+            }
+        }, 6 * 1000); // 6秒后提示请求超时
+        checkThread.start();
+    }
+    
+    /**
+     * Ends the attempt in progress, if any: its timeout is cancelled and its id is no longer
+     * current.
+     */
+    private void finishCheck()
+    {
+        mCheckId++;
+        if (mTimeOutTimer != null)
+        {
+            mTimeOutTimer.cancel();
+            mTimeOutTimer = null;
+        }
+    }
+    
+    /**
+     * Decides whether the handler should act on a message. A failure or timeout counts only for
+     * the attempt in progress. A success always counts, even after its timeout, because the server
+     * has registered the number by then. Every accepted result ends the attempt in progress, and
+     * messages that are not verification results always pass.
+     */
+    private boolean acceptMessage(Message msg)
+    {
+        boolean failed = msg.what == CHECK_FAILED || msg.what == CODEWRONG
+                || msg.what == REGETCODE || msg.what == NOT_ONLINE;
+        if (failed && msg.arg1 != mCheckId)
+        {
+            return false;
+        }
+        if (failed || msg.what == CHECK_SUCCESS)
+        {
+            finishCheck();
+        }
+        return true;
+    }
+    
+    /**
+     * Runs one verification request off the UI thread. The number and the code are copied when the
+     * thread is created on the UI thread, so later typing does not affect the request. The
+     * server's reply is mapped to one handler message that carries checkId in arg1.
      */
     public class CheckThread extends Thread
     {
+        private final int checkId = mCheckId;
+        
+        private final String checkNumber = number;
+        
+        private final String checkCode = intput_check_number.getText().toString();
         
         @Override
         public void run()
         {
-            // 设置计时器
-            if (mTimeOutTimer == null)
-            {
-                mTimeOutTimer = new Timer();
-            }
-            mTimeOutTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    // Fires after six seconds unless the timer was cancelled. It interrupts the
-                    // thread and posts NOT_ONLINE.
-                    mCheckThread.interrupt();
-                    hander.sendEmptyMessage(NOT_ONLINE);
-                }
-            }, 6 * 1000); // 6秒后提示请求超时
-                          // 获取Channel Code of package
+            // 获取Channel Code of package
             String channel_code = null;
             try
             {
@@ -871,14 +918,13 @@
             // Sends the number, the code text, the stored IMSI, the device id and the channel code
             // in one registration call.
             RespRegister respResult =
-                                      GlobalDHTSDK.userRegister(number, intput_check_number.getText()
-                                                                                           .toString(),
+                                      GlobalDHTSDK.userRegister(checkNumber,
+                                                                checkCode,
                                                                 SettingUtil.getImsi(CheckPhoneNumberActivity.this),
                                                                 tm.getDeviceId(),
                                                                 channel_code);
             if (respResult != null)
             {
-                Message msg = new Message();
                 // On "0000" the auth code and main number are stored before CHECK_SUCCESS is
                 // posted, so they are saved before the handler navigates. The main number is
                 // written through utils.SettingUtil, which is a different class from the imported
@@ -888,29 +934,27 @@
                     SettingUtil.saveAuthCode(CheckPhoneNumberActivity.this,
                                              respResult.authcode);
                     // 登录成功之后保存主号
-                    com.cmcc.numberportable.utils.SettingUtil.saveMainNumber(CheckPhoneNumberActivity.this, number);
-                    hander.sendEmptyMessage(CHECK_SUCCESS);
+                    com.cmcc.numberportable.utils.SettingUtil.saveMainNumber(CheckPhoneNumberActivity.this, checkNumber);
+                    hander.obtainMessage(CHECK_SUCCESS, checkId, 0).sendToTarget();
                 }
                 else if ("1002".equals(respResult.result.id))
                 {
-                    msg.what = REGETCODE;
-                    msg.obj = respResult.getResult().getMsg();
-                    hander.sendMessage(msg);
+                    hander.obtainMessage(REGETCODE, checkId, 0, respResult.getResult().getMsg())
+                          .sendToTarget();
                 }
                 else if ("1003".equals(respResult.result.id))
                 {
-                    msg.what = CODEWRONG;
-                    msg.obj = respResult.getResult().getMsg();
-                    hander.sendMessage(msg);
+                    hander.obtainMessage(CODEWRONG, checkId, 0, respResult.getResult().getMsg())
+                          .sendToTarget();
                 }
                 else
                 {
-                    hander.sendEmptyMessage(CHECK_FAILED);
+                    hander.obtainMessage(CHECK_FAILED, checkId, 0).sendToTarget();
                 }
             }
             else
             {
-                hander.sendEmptyMessage(CHECK_FAILED);
+                hander.obtainMessage(CHECK_FAILED, checkId, 0).sendToTarget();
             }
             
         }
@@ -989,8 +1033,7 @@
                                               "1220461");
                     }
                     dialogGuide.showFreeLoading(getWindowManager(), "正在验证...");
-                    mCheckThread = new CheckThread();
-                    mCheckThread.start();
+                    startCheck();
                 }
                 break;
 
